The pull-to-refresh action, kind 11, returns 0.3 for every pull short of the threshold and jumps to 1.0 once `distanceFraction` reaches 1.0. Anything drawn from that value changes abruptly at the end of the gesture, and a caller has no way to ask for a gradual change. Let whoever creates the action choose an optional point in the pull, between 0.0 and 1.0, from which the value climbs evenly to 1.0. A point outside that range should be refused at construction. Without the option, results and existing two-argument construction must stay as they are.

Kind 11 casts `target` to `PullToRefreshState` and compares `distanceFraction` with 1.0. At 1.0 or more it returns 1.0, and otherwise it returns 0.3. A pull of 0.1 and a pull of 0.99 therefore give the same result, and the whole difference of 0.7 arrives in one step at the threshold. The result is probably used as an opacity or something similar, where such a step is easy to notice. The cause is that both values and the threshold are fixed in the branch, while the constructor takes only `kind` and `target`, so a caller can pass no preference.

I want the gradual form to be opt-in, because screens that use kind 11 today may rely on the sharp switch as the signal that releasing will refresh. One number is enough to describe it: the `distanceFraction` above which the value starts to rise. I call it `rampStart` and default it to 1.0. With that default there is no room between the start of the rise and the threshold, so the present step is simply the limiting case of the new rule and needs no separate mode flag.

The other obvious route is a new kind number for the gradual version. I decide against it because every kind above 28 currently falls to the last branch, so a new number would take a value away from that branch. It would also fix the starting point again, or need a second number for each starting point. A constructor parameter that only one kind reads is slightly uneven in a class with this many branches, but the documentation can say so plainly.

With the default, a `distanceFraction` of 0.5 gives 0.3 both before and after, and 1.0 gives 1.0 both before and after. With `rampStart` at 0.5, a `distanceFraction` of 0.5 still gives 0.3, because the rise starts only above that point. A `distanceFraction` of 0.75 is halfway between 0.5 and 1.0, so it gives 0.3 plus half of 0.7, which is 0.65 apart from float rounding. The present code gives 0.3 for that same pull. An overshoot such as 1.2 gives 1.0 in every case.

The order of the comparisons matters. I test for 1.0 or more first, then for a value above `rampStart`, and let everything else fall to the resting value. The division by `1.0f - rampStart` then runs only when `distanceFraction` lies strictly between `rampStart` and 1.0, so the divisor cannot be zero. A NaN fails both comparisons and ends at 0.3, which is also what the present `if` returns for it. Testing for "at or below `rampStart`" instead would send NaN into the arithmetic.

A `rampStart` below 0.0 would already lift the value at rest, and one above 1.0 would have no meaning, so I check the range with `require` when the object is built. That also rejects NaN. The check applies to every kind, although only kind 11 reads the number, and the default always passes it. A `target` of the wrong type still fails on the call to `a`, because the cast stays in the branch.

Java code creates this class with two arguments in several places, for instance with kinds 3, 21 and 22. A Kotlin default value alone gives Java no shorter constructor, so the constructor needs `@JvmOverloads` to keep those calls compiling. `kind` and `target` keep their names and order, and `target` keeps its `@JvmField` marking. The header comment says that only two constructor fields are kept, which stops being true, so it has to change along with the class documentation.

Tests should pin the default first: 0.0, 0.5 and 0.99 give 0.3, while 1.0 and 1.2 give 1.0. With `rampStart` at 0.5 they should check 0.5, 0.75 and 1.0, using a small tolerance for the middle value. A `rampStart` of 0.0 should be accepted and give 0.65 at a pull of 0.5, again within a tolerance. Values such as -0.1, 1.1 and NaN should throw `IllegalArgumentException` at construction. One two-argument construction from Java is worth having too, since only the annotation protects it.

@@ -2,7 +2,8 @@
  * Wraps one no-argument action, picked from 30 branches by kind, that acts on a stored target.
  * Most branches cast target to the type they need and then either perform a side effect and return
  * xe.z_2.a, or return a computed value such as a flag, a fraction, a new wrapper object or target
- * itself. Only the two constructor fields are kept, and a can be called any number of times.
+ * itself. Only the three constructor fields are kept, and a can be called any number of times.
+ * The third one, rampStart, is optional and is read by kind 11 alone.
  */
 package app.flow
 
@@ -35,8 +36,22 @@
 
 /**
  * Runs one of several callbacks, chosen by [kind], against [target].
+ *
+ * [rampStart] is the distanceFraction above which the result of kind 11 starts to rise evenly
+ * towards 1.0. It must lie between 0.0 and 1.0. The default of 1.0 leaves no room for a rise, so
+ * the result switches in one step. The other kinds do not use it.
  */
-class TaskRunner(val kind: Int, @JvmField val target: Any?) : nf.a_2 {
+class TaskRunner @JvmOverloads constructor(
+    val kind: Int,
+    @JvmField val target: Any?,
+    val rampStart: Float = 1.0f
+) : nf.a_2 {
+    init {
+        require(rampStart in 0.0f..1.0f) {
+            "rampStart must be between 0.0 and 1.0, but was $rampStart"
+        }
+    }
+
     /**
      * The casts happen here, so a target of the wrong type for its kind fails with
      * ClassCastException on this call, not at construction. Any kind above 28 falls to the final
@@ -95,9 +110,8 @@
             xe.z_2.a
         }
         11 -> {
-            // A distanceFraction of 1.0 or more gives 1.0, and anything less, such as 0.5, gives
-            // 0.3.
-            if ((target as PullToRefreshState).distanceFraction >= 1.0f) 1.0f else 0.3f
+            // distanceFraction is read once, so the whole result rests on a single value.
+            refreshFraction((target as PullToRefreshState).distanceFraction)
         }
         12 -> { target }
         13 -> {
@@ -179,4 +193,23 @@
         }
         else -> { (target as p0.d_2).Q() }
     }
+
+    /**
+     * A distanceFraction of 1.0 or more gives 1.0, and anything up to rampStart gives 0.3. Between
+     * the two the result rises evenly, for example to about 0.65 at 0.75 with a rampStart of 0.5.
+     */
+    private fun refreshFraction(distanceFraction: Float): Float = when {
+        distanceFraction >= 1.0f -> FULL_FRACTION
+        // Never reached with a rampStart of 1.0, so the divisor is always above zero.
+        distanceFraction > rampStart -> {
+            val progress = (distanceFraction - rampStart) / (1.0f - rampStart)
+            RESTING_FRACTION + (FULL_FRACTION - RESTING_FRACTION) * progress
+        }
+        else -> RESTING_FRACTION
+    }
+
+    private companion object {
+        const val RESTING_FRACTION = 0.3f
+        const val FULL_FRACTION = 1.0f
+    }
 }
